Pressing download with nothing selected leaves the download-selected flag set to true, because the flag is only cleared when posts are selected. When the view is observed again, that stale true is delivered again. If posts are selected by then, a download starts and the "Download Started" dialog appears without the user asking. Every download request should be consumed once, whether or not anything is selected.

Today the observer checks two things together: that the delivered Boolean is true, and that the adapter's selectedItems is not empty. Only when both hold does it call downloadSelectedEvent.setValue(false) and go on to show the dialog and start or queue the download. So when the flag becomes true while the selection is empty, nothing happens and the flag stays true in the view model. The comment above the reset says its purpose is to stop a re-delivered true from starting a second download. That protection is missing in exactly the case where nothing was downloaded.

A standing true is a real hazard with LiveData. The observer is registered with viewLifecycleOwner, so every new view lifecycle gets a new observer, and LiveData hands the latest value to that new observer. Take a press of download with zero items selected. Under the present lines the flag remains true. If the user then selects three posts and the view is recreated, for example after coming back from another screen, the re-delivered true meets a selection of size 3. The dialog appears, and serviceState 0 starts the service with those three posts, or serviceState 1 passes the list to isListEmptied, all without a new press. With the new lines, the first press with an empty selection resets the flag to false at once. The later re-delivery carries false and does nothing. A normal press with two posts selected behaves as before: the flag is reset, the dialog is shown, and the download proceeds.

I see two ways to fix this. One is to nest the whole body under an outer if on the Boolean. The other is an early return for false followed by the unconditional reset. I prefer the early return. The existing if on the selection size can keep its body and indentation, and the order stays the same for the non-empty case: the reset comes first, then the dialog, then the service branches. I also considered resetting the flag only in the empty case as an extra branch. That would duplicate the setValue call and split one rule over two places, so I reject it.

Edge cases: a false value still does nothing, and the value still has to be non-null because it is unboxed. setValue(false) inside onChanged was already done before, so re-entrant delivery of false is not new. It simply hits the early return. The header comment at the top of the class says the flag is reset only when a post is selected, so it has to change along with the behaviour, and so does the comment on the unboxing line.

A test should deliver true with an empty selection and check three things: downloadSelectedEvent now holds false, no dialog is shown and no service intent is sent. It should then attach a new observer with a non-empty selection and check that no download starts. A second case should confirm that true with a non-empty selection still resets the flag and still starts the download path.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the download-selected flag. When the flag becomes true and at least one post is
- * selected, it resets the flag, shows a dialog, and hands the selection to
- * LargeMediaDownloadService. The service's static serviceState picks the path. With state 0 it
+ * Reacts to the download-selected flag. Whenever the flag becomes true it is reset at once, so a
+ * request is consumed even when nothing is selected. If at least one post is selected, it then
+ * shows a dialog and hands the selection to LargeMediaDownloadService. The service's static
+ * serviceState picks the path. With state 0 it
  * fills a fresh static postList, starts the service with the sub-directory extras, clears the
  * selection, leaves multi-select mode and restores the toolbar title. With state 1 it passes the
  * existing postList to isListEmptied with a PostPreviewUpdateDownloadAction.
@@ -28,11 +29,17 @@
     public final void onChanged(final Object o) {
         final PostPreview preview = this.postPreview;
         final Boolean b = (Boolean) o;
-        // The value must be non-null because it is unboxed; false, or an empty selection, does
-        // nothing.
-        if (b && preview.getPostsAdapter().selectedItems.size() > 0) {
-            // Resetting the flag first keeps a re-delivered true from starting a second download.
-            preview.getViewmodel().downloadSelectedEvent.setValue(false);
+        // The value must be non-null because it is unboxed; false does nothing.
+        if (!b) {
+            return;
+        }
+        // The flag is reset for every true, even with an empty selection. A true left standing
+        // would be re-delivered when the view is observed again and start a download of whatever
+        // is selected by then, without the user asking for it. Resetting it before anything else
+        // also keeps a re-delivered true from starting a second download.
+        preview.getViewmodel().downloadSelectedEvent.setValue(false);
+        // An empty selection has nothing to download.
+        if (preview.getPostsAdapter().selectedItems.size() > 0) {
             final Context requireContext = preview.requireContext();
             final MaterialDialog dialog = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null, "Download Started");
